The names a profile shows and the icon it looks up both break when the stored texts carry stray whitespace or are blank. A profile whose name is blank but whose English name is set gets a label that ends in a dangling separator. Names that differ only by padding show the same word twice. If both names are blank, the label is empty. An id with spaces around it produces an icon path with those spaces inside. Names and id should be read without surrounding whitespace, and a profile should always show something readable.

Today getDisplayName works on the raw fields. It runs two checks on englishName, n.z and u.c against name. If either succeeds it returns name as stored. Otherwise it builds englishName, the " \u00b7 " separator and name. Neither side is trimmed, and name itself is never checked. getIconAsset passes the raw id to ad.p between "filter-icons/" and ".jpg". The constructor's own comment says every argument is stored exactly as given, so any padding from the source lands in the label and the asset path.

Take name "   " with englishName "Noir". The checks look only at englishName. Assuming they do not succeed for a plain word, the result is "Noir \u00b7    ": a separator followed by nothing visible. Now take name "Noir " with englishName "Noir". The two strings differ in their last character, so u.c probably does not treat them as equal, and the label becomes "Noir \u00b7 Noir ". When both names are blank, the method returns the blank name. One compose lambda hands getDisplayName straight to a Text composable, so an empty label would render as nothing at all.

I want the display name to work on trimmed copies of both names. If the trimmed name is empty, the English name stands alone. If that is empty too, the trimmed id is shown, so every profile can still be told apart in a list. Otherwise the existing rule applies unchanged to the trimmed values: n.z and u.c on englishName decide whether name alone is returned, and if not, the two are joined by the same separator. Under the new lines, the first example gives "Noir", the second gives "Noir", and a profile with both names blank and id "noir-classic" gives "noir-classic".

I keep n.z and u.c as the deciding checks rather than replacing them with my own comparison. The only change to that rule is that its inputs lose their padding. Profiles with clean data therefore get exactly the string they get today, because trimming a string with no surrounding whitespace leaves it equal. I also choose not to make the name comparison case-insensitive. That would merge names that differ in case on purpose, and nothing in this file asks for it.

For the icon, getIconAsset should pass the trimmed id to ad.p. Then " noir " looks up "filter-icons/noir.jpg" and not a path with spaces inside. getId itself stays untouched. Several screens pass getId to applyFilter, compare it for selection, or store it in state, and those values must stay exactly as stored. That means a padded id now looks up an icon under a slightly different string than getId returns. That is the intended outcome, and I mention it in the getIconAsset comment. A blank id still produces the bare prefix and suffix. That case is not about padding, and I leave it alone.

A small private static helper does the trimming. It returns null for null and the trimmed string otherwise. That way a null id or englishName reaches ad.p, n.z and u.c exactly as it did before, and I do not have to guess how those calls treat null. The display name checks for a blank name with a null test and isEmpty on the trimmed value. The helper is private, so nothing outside the class depends on it, and all public signatures stay the same.

Three comments need mending. The one in getDisplayName describes checks on the raw englishName and must now mention trimming and the two fallbacks. The one in getIconAsset must say that the trimmed id is used. The class header should note that the derived getters ignore surrounding whitespace. The constructor comment stays true, because the fields are still stored as given. The second constructor, with its mask bits, is not affected.

Tests should cover five cases. First, that clean names produce today's exact labels, both joined and single. Second, that a blank name with an English name yields the English name alone. Third, that names differing only by padding collapse to one. Fourth, that both names blank yields the trimmed id. Fifth, that a padded id produces an icon path without the padding while getId still returns the padded value.

@@ -2,7 +2,9 @@
  * Describes one film filter: its id, names, texts, categories, tags, icon colours, highlights,
  * era, hidden flag, and remote moods and tones. Three getters derive values from the stored
  * fields: a display name, a primary category with a fallback, and an icon asset path built from
- * the id. The second constructor fills in the two remote lists from mask bits and then delegates
+ * the id. The display name and icon path ignore whitespace around the names and the id, and a
+ * blank name falls back to the English name or, failing that, to the id. The second constructor
+ * fills in the two remote lists from mask bits and then delegates
  * to the full constructor.
  */
 package app.ixvorio;
@@ -127,11 +129,18 @@
     }
 
     public final String getDisplayName() {
-        // When either check on englishName succeeds, only name is returned. Otherwise englishName
-        // and name are joined by a space-padded separator.
-        return n.z(this.englishName) || u.c(this.englishName, this.name)
-            ? this.name
-            : this.englishName + " \u00b7 " + this.name;
+        // Both names are trimmed first. A blank name falls back to englishName, and when both are
+        // blank the trimmed id is shown so the label is never empty. Otherwise, when either check
+        // on englishName succeeds, only name is returned, and if not, englishName and name are
+        // joined by a space-padded separator.
+        final String local = trimmed(this.name);
+        final String english = trimmed(this.englishName);
+        if (local == null || local.isEmpty()) {
+            return english == null || english.isEmpty() ? trimmed(this.id) : english;
+        }
+        return n.z(english) || u.c(english, local)
+            ? local
+            : english + " \u00b7 " + local;
     }
 
     public final FilterStyle getPrimaryCategory() {
@@ -142,9 +151,10 @@
     }
 
     public final String getIconAsset() {
-        // The path is assembled by ad.p from the folder prefix, the id and the .jpg suffix, so
-        // renaming an id changes which asset is looked up.
-        return ad.p("filter-icons/", this.id, ".jpg");
+        // The path is assembled by ad.p from the folder prefix, the trimmed id and the .jpg
+        // suffix, so padding around a stored id never ends up in the asset name, while renaming
+        // an id still changes which asset is looked up. getId keeps returning the id as stored.
+        return ad.p("filter-icons/", trimmed(this.id), ".jpg");
     }
 
     // Fills remoteMoods and remoteTones with empty lists when their mask bits are set.
@@ -153,4 +163,10 @@
         // remoteMoods, and the marker argument is not used.
         this(id, name, englishName, subtitle, blurb, editorNote, categories, tags, iconColors, highlights, era, hidden, (n & 0x1000) != 0x0 ? aa.a_5 : remoteMoods, (n & 0x2000) != 0x0 ? aa.a_5 : remoteTones);
     }
+
+    // Strips leading and trailing whitespace for the derived getters. A null value stays null so
+    // callers receive it exactly as they did with the raw field.
+    private static String trimmed(final String value) {
+        return value != null ? value.trim() : null;
+    }
 }
